The main screen's code repeats itself. The shared navigation stack is looked up from Koin in three places, and a comment has to explain that it is always the same instance. The selected and unselected tab icons are two almost identical blocks. The rule for showing or hiding the navigation bar is written once per direction. The notification prompt and the opening of a task from a widget are buried in longer functions. Please tidy this so each rule is stated once and startup reads easily, with no change in what users, widgets or other callers experience.

The thing I trip over first is the navigation stack. `onCreate` fetches `TopLevelBackStack<NavKey>` from Koin into a local, `openWidgetTask` fetches it again to open a collection, and the coroutine at the end of that function fetches it a third time before pushing a detail screen. The comment in `onCreate` says outright that the same instance is fetched again later so that widgets and the UI share one stack. That sharing matters, yet it is held up by prose and by three lookups happening to agree.

The natural home for it is a member of the activity. The present local is resolved right after the widget refresh is launched, before any widget extra is handled and before `setContent`. I want to keep that moment exactly, so I prefer a `lateinit` property assigned at the same point over a lazy delegate. A lazy one would, on a launch without a configuration extra, first resolve inside composition, where creating observable state is a subtler business than creating it in `onCreate`. Nothing here needs that shift.

The usual worry with `lateinit` is a read before assignment. Both readers are safe. `openWidgetTask` is called from `onCreate` on the statement after the assignment, and otherwise from `onNewIntent`, which the platform delivers only to an activity that has already been created. The content lambda is handed to `setContent` further down. A recreated activity is a new object that runs `onCreate` again, so it assigns its own reference before anything uses it.

The visibility logic for the navigation suite is the next repetition. Today the effect is keyed on the top entry and then reads that entry a second time in its body. It tests whether the entry is among the destination routes, and each branch carries its own comparison of `currentValue` before calling `show()` or `hide()`. The two branches say the same thing with opposite words: do nothing if the scaffold is already where it should be, otherwise move it there.

I would rather compute the wanted value once, return if the state already holds it, and then pick the call. Passing the top entry in as a parameter makes the key and the tested value the same thing. The scan over destinations becomes an `any` on `route`, which compares by equality just as the membership test on the mapped list does, without building a list first.

Take a task detail for id 7 on top while the suite is visible. At present the entry is not among the routes, `currentValue` differs from `Hidden`, and `hide()` runs. With the new shape the wanted value is `Hidden`, the state holds `Visible`, and `hide()` runs. If the user then goes back to a top-level route after the hide has settled, both forms reach `show()`. If the user switches from one top-level tab to another with the suite showing, both do nothing. An empty stack gives a null entry, which matches no route under either form and so hides the suite.

I considered dropping the early return and always calling `show()` or `hide()`, since that would shorten things further. The current comment says the check avoids restarting a move that already holds, so I keep the check and its reason. I also keep comparing against `currentValue` and not the animation's target, because switching that would alter what happens when a route changes in the middle of an animation.

The tab icon is plain copying. Inside the `Crossfade`, both branches build an `Icon` with a null content description and differ only in which resource goes to `painterResource`. One `Icon` with the choice made in the argument draws the same thing: for a selected tab it loads `selectedIcon`, for any other tab `icon`. The choice must depend on the value the `Crossfade` hands to its content, not on the outer `selected`. During the fade both the old and the new state are composed, and using the outer flag would show the same picture on both sides. The null description stays as well, since the item has its own text label.

Both of these fit well as small private composables beside the activity. They need nothing from the activity itself, only the scaffold state and entry in one case and the destination and its selected flag in the other. That keeps the content lambda to a description of the screen. I am leaving the other effects in that lambda alone, because each already states its rule once and moving them would only relocate code.

The notification prompt is a nested pair of conditions at the top of startup. As its own function with two early exits it reads as a list of reasons not to ask: the system is older than API 33, or `permissionAsked` is already true. The order inside matters and must survive: the flag is stored first and the request follows with code 71, so a dismissed dialog still counts as asked. On API 32 neither form touches the preferences. On API 33 with a fresh install both write the flag and ask, and on the next start both stop at the stored value. The call stays where the block is now, after `super.onCreate` and before the widget refresh.

The task part of `openWidgetTask` deserves the same separation. It finds the whole task in a snapshot of `allTasks`, but the only thing it takes from the result is the id it searched by. What it really asks is whether the task still exists, so an `any` followed by an early return says that directly, and the detail screen can be built from `taskId`. The two ids are equal by construction, so the pushed screen is the same.

With an intent carrying `EXTRA_WIDGET_TASK_ID` set to 7 and a task 7 in the repository, both versions consume the extra and push a `TaskDetail` for 7, unless that detail is already on top. If no task has id 7, both open nothing. With the extra absent, the id reads as -1 and both return before starting a coroutine. The upcoming-tasks widget sends a configuration as well as a task id, so the collection still has to open synchronously ahead of the detail, and that order is untouched. The stack is also still examined only after the task list arrives, so whatever the user does in between is taken into account.

Nothing that other code relies on moves. The two extra names and their values stay, the new helpers and the stack property are private, and intents aimed at `MainActivity` are treated as before. The Koin lookup for `TaskRepository` stays inside the coroutine, as it is used only there. The one assumption I lean on is that Koin returns the same stack each time within one activity, which the existing comment states.

For tests, the widget path is the valuable one: launching with task id 7 opens that detail when the task exists, opens nothing when it does not, and does not stack a second copy when a new intent names the task already on top. An intent with both extras should leave the detail above the collection. I would also pin that the navigation suite hides when a detail is pushed and returns on the way back, since that is the logic whose shape changes most.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
+import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldState
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldValue
 import androidx.compose.material3.adaptive.navigationsuite.rememberNavigationSuiteScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -76,6 +78,12 @@
     override val scope: Scope
         get() = scopeLazy.value
 
+    /**
+     * The one stack shared by the UI and widget navigation; assigned in onCreate before either of
+     * them reads it.
+     */
+    private lateinit var backStack: TopLevelBackStack<NavKey>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen must be installed before super.onCreate for the splash theme
         // to be replaced correctly.
@@ -84,17 +92,7 @@
         configureEdgeToEdge(this@MainActivity)
         super.onCreate(savedInstanceState)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions need no
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val preferences = TaskReminders.preferences(this)
-            if (!preferences.getBoolean("permissionAsked", false)) {
-                // The flag is written before the request, so the prompt appears at most once,
-                // whatever the user answers or if the dialog is dismissed.
-                preferences.edit().putBoolean("permissionAsked", true).apply()
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 71)
-            }
-        }
+        requestNotificationPermissionOnce()
 
         // Runs in lifecycleScope, so the widget update is cancelled if the activity is destroyed
         // first.
@@ -102,9 +100,8 @@
             updateTaskWidgets(this@MainActivity)
         }
 
-        // The same back stack instance is later fetched again in openWidgetTask, so widget
-        // navigation and the UI share one stack.
-        val backStack = get<TopLevelBackStack<NavKey>>()
+        // Must precede openWidgetTask and setContent, which both use the stack.
+        backStack = get<TopLevelBackStack<NavKey>>()
         // Skipped on recreation so that a rotation does not push the widget's screen a second
         // time.
         if (savedInstanceState == null) openWidgetTask(intent)
@@ -158,22 +155,10 @@
                 // Sets a global switch that later performHapticFeedback calls obey.
                 VibrationUtils.setEnabled(hapticFeedback)
             }
-            // Keyed on the top entry: top-level routes show the navigation suite and any pushed
-            // screen hides it. Checking currentValue first avoids restarting a show or hide that
-            // already holds.
-            LaunchedEffect(backStack.backStack.lastOrNull()) {
-                val isTopLevelRoute =
-                    backStack.backStack.lastOrNull() in VerveDoDestinations.entries.map { it.route }
-                if (isTopLevelRoute) {
-                    if (navigationScaffoldState.currentValue != NavigationSuiteScaffoldValue.Visible) {
-                        navigationScaffoldState.show()
-                    }
-                } else {
-                    if (navigationScaffoldState.currentValue != NavigationSuiteScaffoldValue.Hidden) {
-                        navigationScaffoldState.hide()
-                    }
-                }
-            }
+            NavigationSuiteVisibilityEffect(
+                state = navigationScaffoldState,
+                topEntry = backStack.backStack.lastOrNull(),
+            )
 
             // A seed color is passed only when dynamic color is off; with dynamic color on, the
             // seed is null.
@@ -201,21 +186,7 @@
                                         VibrationUtils.performHapticFeedback(view)
                                         backStack.addTopLevel(destination.route)
                                     },
-                                    icon = {
-                                        Crossfade(selected) { isSelected ->
-                                            if (isSelected) {
-                                                Icon(
-                                                    painterResource(destination.selectedIcon),
-                                                    contentDescription = null,
-                                                )
-                                            } else {
-                                                Icon(
-                                                    painterResource(destination.icon),
-                                                    contentDescription = null,
-                                                )
-                                            }
-                                        }
-                                    },
+                                    icon = { DestinationIcon(destination, selected) },
                                     label = { Text(stringResource(destination.label)) },
                                 )
                             }
@@ -259,23 +230,40 @@
         // open a collection and then push a task detail on top of it.
         intent.getStringExtra(EXTRA_WIDGET_CONFIGURATION)?.let { encoded ->
             intent.removeExtra(EXTRA_WIDGET_CONFIGURATION)
-            get<TopLevelBackStack<NavKey>>().openWidgetCollection(TaskViewConfig.decode(encoded))
+            backStack.openWidgetCollection(TaskViewConfig.decode(encoded))
         }
         // -1 marks an absent extra; every negative id is ignored.
         val taskId = intent.getIntExtra(EXTRA_WIDGET_TASK_ID, -1)
         if (taskId < 0) return
         intent.removeExtra(EXTRA_WIDGET_TASK_ID)
+        openTaskDetail(taskId)
+    }
+
+    /**
+     * Pushes the detail screen of an existing task unless it is already on top.
+     */
+    private fun openTaskDetail(taskId: Int) {
         lifecycleScope.launch {
             // first() takes a single snapshot of the task list; if no task has this id, for
             // example because it was deleted, nothing is opened.
-            val task = get<TaskRepository>().allTasks.first()
-                .firstOrNull { it.id == taskId }
-                ?: return@launch
-            val backStack = get<TopLevelBackStack<NavKey>>()
+            val taskExists = get<TaskRepository>().allTasks.first().any { it.id == taskId }
+            if (!taskExists) return@launch
             // Avoids stacking a second detail screen when that task's detail is already on top.
             val current = backStack.backStack.lastOrNull() as? VerveDoScreen.TaskDetail
-            if (current?.taskId != taskId) backStack.add(VerveDoScreen.TaskDetail(task.id))
-        }
+            if (current?.taskId != taskId) backStack.add(VerveDoScreen.TaskDetail(taskId))
+        }
+    }
+
+    private fun requestNotificationPermissionOnce() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions need no
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val preferences = TaskReminders.preferences(this)
+        if (preferences.getBoolean("permissionAsked", false)) return
+        // The flag is written before the request, so the prompt appears at most once, whatever
+        // the user answers or if the dialog is dismissed.
+        preferences.edit().putBoolean("permissionAsked", true).apply()
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 71)
     }
 
     override fun onStop() {
@@ -293,3 +281,39 @@
         const val EXTRA_WIDGET_TASK_ID = "widget_task_id"
     }
 }
+
+/**
+ * Shows the navigation suite while the top entry is a top-level route and hides it while any
+ * pushed screen is on top.
+ */
+@Composable
+private fun NavigationSuiteVisibilityEffect(
+    state: NavigationSuiteScaffoldState,
+    topEntry: NavKey?,
+) {
+    LaunchedEffect(topEntry) {
+        val isTopLevelRoute = VerveDoDestinations.entries.any { it.route == topEntry }
+        val wantedValue = if (isTopLevelRoute) {
+            NavigationSuiteScaffoldValue.Visible
+        } else {
+            NavigationSuiteScaffoldValue.Hidden
+        }
+        // Checking currentValue first avoids restarting a show or hide that already holds.
+        if (state.currentValue == wantedValue) return@LaunchedEffect
+        if (isTopLevelRoute) state.show() else state.hide()
+    }
+}
+
+/**
+ * Navigation item icon that fades between its selected and unselected variants.
+ */
+@Composable
+private fun DestinationIcon(destination: VerveDoDestinations, selected: Boolean) {
+    // Both variants are composed during the fade, so the icon follows isSelected, not selected.
+    Crossfade(selected) { isSelected ->
+        Icon(
+            painterResource(if (isSelected) destination.selectedIcon else destination.icon),
+            contentDescription = null,
+        )
+    }
+}
